In showCountdown, the steps that end a countdown are written out twice, once for an end time that has already passed and once for a timer that runs out. Keep that behaviour in one place so that the two cases cannot drift apart. Nothing should change for callers or the listener.

A countdown can end in two ways in showCountdown. If delta is zero or negative, the method hides countDownViewRoot, calls presenter.onCancelClick() and returns. Otherwise it starts a timer, and the onFinish callback later performs the same two calls in the same order. To the user these are the same event, but nothing in the code ties them together. Someone who adds a step to one branch can easily miss the other, and then a late joiner would get a different result from someone who watched the timer reach zero.

I move the pair into a private method, hideCountdownAndCancel, and call it from both places. The name states both effects, because the call does more than hide a view. Another option is to drop the early branch and start the timer with a zero or negative duration, leaving onFinish to do the work. That depends on how CountDownMinuteTextView treats such a duration, and it would probably show the view for a moment, so I keep the explicit branch. I also keep the listener as an object expression, because a lambda would only compile if CountDownTimeListener supports that conversion.

Take an end time of 1000 s. With the synced clock at 1000500 ms, delta is -500, so both the present code and the new code hide the view, call onCancelClick() once and return before looking up startCountDown. With the clock at 998500 ms, delta is 1500. If the view is not visible, the timer starts with 1500 and the view is shown, and onFinish then hides it and cancels, exactly as now.

The order matters: the view is hidden before the listener is called, so a listener that checks visibility finds it already gone. The new method keeps that order and its comment says so. It does not stop a running timer, because neither branch does that today. A test should pin down that delta values of 0 and -500, as well as a finished timer, each hide the view first and then call onCancelClick() once.

@@ -46,8 +46,7 @@
         val delta = TimeUnit.SECONDS.toMillis(endTimeSeconds) - TimeSync.now()
         // An end time that has already passed cancels at once instead of starting a timer.
         if (delta <= 0) {
-            countDownViewRoot.gone()
-            presenter.onCancelClick()
+            hideCountdownAndCancel()
             return
         }
         val countDownTextView: CountDownMinuteTextView =
@@ -57,13 +56,19 @@
         if (countDownViewRoot.isNotVisible()) {
             countDownTextView.setCountDownTimeListener(object : CountDownTextView.CountDownTimeListener {
                 override fun onFinish() {
-                    countDownViewRoot.gone()
-                    presenter.onCancelClick()
+                    hideCountdownAndCancel()
                 }
             })
             countDownTextView.startTimerMillis(delta)
             countDownViewRoot.show()
         }
+    }
+
+    // Shared by both ways a countdown ends: an end time that has already passed, and a timer that
+    // runs out. The view is hidden first, so the listener finds it already gone.
+    private fun hideCountdownAndCancel() {
+        countDownViewRoot.gone()
+        presenter.onCancelClick()
     }
 
     override fun updateScore(duration: Long, checkInCount: Int) {
